A screen can set the status bar's background colour, but not whether the clock and icons on it are drawn dark or light. On a pale colour, light icons are almost unreadable. Let a screen state which icons it wants when it sets the colour, and let it switch back later. Screens that only pass a colour must keep the icons they have today.

At present setStatusBarColor takes only a colour resource, resolves it with ContextCompat.getColor and assigns the result to window.statusBarColor. That assignment changes the background and nothing else. Whether the system draws dark or light icons is a separate setting, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility, and this method never touches it. A screen that moves to a pale colour therefore keeps whatever icons it had, which can mean white on near-white.

I could derive the icons from the luminance of the resolved colour, but then every existing call would start deciding about icons too, including the one in IntroActivity, which passes R.color.colorPrimaryDark. A theme may already have set the flag, and a call that only meant to change the colour would overwrite that. An explicit choice is safer, so I add an optional darkIcons parameter to the same method. It is a nullable Boolean with null as the default, because a plain false would have to mean "make the icons light" and would clear a flag set by the theme. Null means the icons are left alone. TutorialActivity is a Java subclass, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the form with one argument available there.

systemUiVisibility is a bit mask that also carries layout and fullscreen flags, so I must change one bit and keep the rest. Suppose the mask is 0x500, meaning stable layout plus layout fullscreen. Today setting a white colour leaves it at 0x500, and the icons stay light. With darkIcons set to true the mask becomes 0x2500, so the icons turn dark and both layout flags survive. A later call with false brings it back to 0x500. A call without the argument leaves the mask at whatever value it has, so a screen that asked for dark icons and then changes only the colour keeps the dark ones.

The flag exists only from API 23. On older versions the icon request returns early, after the background has been set, so a pale colour still gets light icons there. Falling back to a darker background would mean showing a colour the caller did not choose, so I leave that decision to the screen. The systemUiVisibility property is deprecated in newer SDKs, but it needs no further dependency and covers every version from 23 up, so I suppress the warning on the small helper that uses it.

A test on API 23 or later should start with other bits set in the mask and check that true adds only the light status bar bit, that false removes only that bit, and that omitting the argument changes nothing, both when the bit is set beforehand and when it is not. The background colour should be the resolved one in all of these cases. Below API 23, a test should check that the colour is applied and the mask stays the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,9 +35,34 @@
     open fun initLayout() {}
     open fun initLiveData() {}
 
-    fun setStatusBarColor(@ColorRes colorRes: Int) {
+    /**
+     * Sets the status bar background to [colorRes]. [darkIcons] picks the icons drawn on it: true
+     * for dark icons on a light color, false for light icons on a dark color, and null to leave
+     * the icons as they are.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
         // Resolves the resource id to a color before setting it on the window.
         window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        if(darkIcons != null) {
+            setStatusBarIcons(darkIcons)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(dark: Boolean) {
+        // Dark icons are available from API 23 on. Older versions always draw light ones.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the icon flag changes, so layout and fullscreen flags set elsewhere are kept.
+        val decorView: View = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if(dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /** Opens the store page that the last version check named. */
